Unliking a compact card whose like count is already 0 drops the count to -1. The card then shows "-1", and -1 is stored on the entity. A count of likes should never be negative, even when the local number is stale. The code that draws the liked and unliked looks is also written inline in the animation callback, with the main colour looked up twice, so the visual state is hard to check against how the card is first bound. The card should never show a negative count, and each like state should be drawn by a single self-contained routine.

When the like animation ends, the listener reads `like_num` from the entity. If the text form has no "w", it adjusts the number by one according to `action`. The result is written back with `setLike_num` and shown with `setText`. For action 1 the code simply subtracts one. Nothing checks the lower bound. If the entity says 0, for example because the card was bound from stale data or another path already reset the number, then an unlike produces -1. That value reaches both the entity and the visible text.

This is a display problem first. A like counter reading "-1" looks broken to the user. The stored value also carries forward, so a later like from that state brings the card back to 0 rather than 1. I clamp only the unlike branch, using `Math.max(0, value - 1)`. The like branch keeps `value += 1`. Other action values still leave the number unchanged, as the field comment on `action` says. Take two examples. With `like_num` 12 and action 1, the card shows "11" both before and after this change. With `like_num` 0 and action 1, the present code sets and shows -1. The new code sets and shows 0.

I considered skipping the `setLike_num` call when the count is already 0, instead of clamping. That would leave the text as it was, but it also means the count branch has two exits. Clamping keeps a single path: the number is computed, stored and shown in one place, and the stored value always matches what the user sees. `oldNum` is still captured before any change. `requestLike` therefore still gets the pre-toggle text to restore if the server answers with another code. For the zero case that text is "0", which is what the card showed before.

The second half concerns how the two visual states are drawn. Today the unlike branch picks the white icon and white text, or the normal icon and the grey #888888 text when the adapter's style id is 2. The like branch tints the short-video like drawable with the main colour, and it calls `ConfigHelper.getColorMainInt` twice, once for the icon and once for the text, and `ColumnVideoAdapter.getContext` three times. All of this sits inside `onAnimationEnd` next to the count logic. That makes the callback long and hides the mapping from state to look, whose unlike colours the inline comment says match `bindCompactVideo`.

I move each state into its own private method on the listener. The unliked routine keeps the exact icon and colour choice, including the style 2 check, and still sets `is_liked` to 0. The liked routine fetches the context once, computes the main colour once, tints the drawable with it, applies the same colour to the text, and sets `is_liked` to 1. The order inside each routine stays as it was: icon, then flag, then text colour. `onAnimationEnd` is left with an if/else-if on `action` that calls the matching routine. An action other than 0 or 1 still touches neither icon nor flag.

I chose not to fold both states into one method that takes a boolean. The two looks share almost nothing: one uses plain resources and a fixed colour, the other a tinted drawable and the theme colour. A combined method would just be the same if/else moved elsewhere. Two named routines read as the two states the card can be in. They also give an obvious place to change a look later without touching the count or the request.

The order of the callback does not change. The count is adjusted first, then the state is drawn and the flag flipped, and only then does `ColumnVideoAdapter.animateLike` send the request. The existing comment about the flag changing before the request therefore stays true. The `CompactLikeListener` still builds this listener and passes its `is_liked` as the action. The constructor and the public fields `compactListener` and `action` keep their names and types. The new routines need `android.content.Context` for the local variable, so that import is added. The header comment gains a note that the count never goes below zero.

A few edge cases remain. A count of 1 unliked becomes 0, the same as before. A very large count still goes through the same branch, because an int never renders with "w". The try/catch still surrounds only the count work, so a failure there is printed and the icon still updates. Theming is unchanged: the liked look still uses whatever `getColorMainInt` returns for the adapter's context. Computing that colour once rather than twice gives the same value for icon and text, which is what the two calls returned before.

A test should pin down several cases. An entity with `like_num` 0 and action 1 ends with `like_num` 0, text "0", `is_liked` 0 and the white icon, or the normal icon with #888888 text under style 2. An entity with `like_num` 12 and action 0 ends with 13, `is_liked` 1 and the main colour on the text. An action of, say, 2 leaves the count, icon and flag untouched while still calling `animateLike` with the original `oldNum`.

@@ -1,6 +1,6 @@
 /*
  * Finishes a like toggle on a compact card once its animation ends. It moves the entity's like
- * count by one, swaps the icon and text colour, flips the liked flag, and then sends the request
+ * count by one, never below zero, swaps the icon and text colour, flips the liked flag, and then sends the request
  * through ColumnVideoAdapter.animateLike. The action comes from the creator: 1 undoes a like and 0
  * adds one. It reaches the card through the CompactLikeListener's entity, holder, adapter and
  * position fields.
@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +32,35 @@
         this.action = action;
     }
 
+    /**
+     * Draws the unliked state the way bindCompactVideo does: the white icon with white text, or the
+     * normal icon with grey text for style 2.
+     */
+    private void showUnliked() {
+        int id = R.mipmap.icon_like_small_white;
+        int color = Color.WHITE;
+        if (ColumnVideoAdapter.getStyleId(compactListener.adapter) == 2) {
+            id = R.mipmap.icon_like_small_normal;
+            color = Color.parseColor("#888888");
+        }
+        compactListener.holder.likeIcon.setImageResource(id);
+        compactListener.entity.setIs_liked(0);
+        compactListener.holder.likeNum.setTextColor(color);
+    }
+
+    /**
+     * Draws the liked state: the short video like icon and the count text, both in the main colour.
+     */
+    private void showLiked() {
+        Context context = ColumnVideoAdapter.getContext(compactListener.adapter);
+        int mainColor = ConfigHelper.getColorMainInt(context);
+        Drawable drawable = DrawableTinter.tint(ContextCompat.getDrawable(context,
+                R.mipmap.icon_short_video_list_like), mainColor);
+        compactListener.holder.likeIcon.setImageDrawable(drawable);
+        compactListener.entity.setIs_liked(1);
+        compactListener.holder.likeNum.setTextColor(mainColor);
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
@@ -49,7 +79,8 @@
             if (!num.contains("w")) {
                 int value = compactListener.entity.getLike_num();
                 if (action == 1) {
-                    value -= 1;
+                    // An unlike on a card that already shows 0 keeps it at 0 instead of showing -1.
+                    value = Math.max(0, value - 1);
                 } else if (action == 0) {
                     value += 1;
                 }
@@ -59,25 +90,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The unlike colours match bindCompactVideo: white, or the normal icon with grey text for
-        // style 2.
+        // Each state is drawn by its own routine; the unlike look matches bindCompactVideo.
         if (action == 1) {
-            int id = R.mipmap.icon_like_small_white;
-            int color = Color.WHITE;
-            if (ColumnVideoAdapter.getStyleId(compactListener.adapter) == 2) {
-                id = R.mipmap.icon_like_small_normal;
-                color = Color.parseColor("#888888");
-            }
-            compactListener.holder.likeIcon.setImageResource(id);
-            compactListener.entity.setIs_liked(0);
-            compactListener.holder.likeNum.setTextColor(color);
+            showUnliked();
         } else if (action == 0) {
-            Drawable drawable = DrawableTinter.tint(ContextCompat.getDrawable(ColumnVideoAdapter.getContext(compactListener.adapter),
-                    R.mipmap.icon_short_video_list_like),
-                    ConfigHelper.getColorMainInt(ColumnVideoAdapter.getContext(compactListener.adapter)));
-            compactListener.holder.likeIcon.setImageDrawable(drawable);
-            compactListener.entity.setIs_liked(1);
-            compactListener.holder.likeNum.setTextColor(ConfigHelper.getColorMainInt(ColumnVideoAdapter.getContext(compactListener.adapter)));
+            showLiked();
         }
         // The request is sent only after the flag has changed, so requestLike's success log sees
         // the new value.
